The loan center list always prints every part of a branch, even when a value is missing. A branch without a phone number shows its site with a dangling space. A branch without business hours or a memo still shows the bare "營業時間：" or "備註：" label. If the value is null, the row even shows the word "null" after the label.

The screen should be able to switch on a mode that leaves out empty parts of each row. The current output stays the default, so existing screens look exactly as they do now until they opt in.

Today getView fills four text views of a recycled row from the LoanBranchItem at the given position. The first view gets site and tel joined by a single space. The second gets the address as is. The third and fourth get the business time and memo behind fixed label prefixes. The comment above those last two lines says it outright: empty values still show the label. That is deliberate for the default look. It is awkward whenever a branch record is incomplete, because string concatenation never looks at the value.

Two examples show the effect. Take site "A", tel "", business time "" and memo null. The current lines produce "A " in the name view, "營業時間： " in the hours view and "備註： null" in the memo view. With the new mode enabled, the same item shows "A" alone, and the hours and memo views are gone from the row. A complete item, say site "A", tel "02-1234", business time "9-17" and memo "x", reads "A 02-1234", "營業時間： 9-17" and "備註： x" under both the old and new lines.

I want this as an opt-in option on the adapter rather than a fixed change of behaviour. The activity creates the adapter with its own reference and then calls setData with its list. Its current rows should keep their look unless it asks for the compact form. So I add a boolean field that defaults to false and a public setter for it. The setter calls notifyDataSetChanged, so a list that is already showing rows redraws them in the new mode. Putting the flag into setData instead would change the signature the activity already uses, so I rule that out.

The cause is that each field is pasted into its view without a check. The fix needs one notion of "empty": null, or a string that is blank after trimming. A value of only spaces carries no more information than "", so it counts as empty too. I put this in a small static helper next to getItemId. The fields are assigned straight to TextView.setText the way address already is, so they are probably plain strings, and the helper takes a String.

For the name line, a blank tel with the mode on leaves the site alone, without the joining space. A blank site leaves the tel alone. Otherwise the old site + " " + tel expression stays, so the default mode is unchanged, including its "null" text for a null field. If both are blank, the site branch passes a null or blank string to setText, and the TextView probably just shows nothing. That is the right outcome for a row with no name data.

For the labelled lines, hiding the text alone would leave an empty gap, so I set the view to GONE instead. The important edge case is recycling. convertView comes back with the holder from its tag, and a view hidden for one branch would stay hidden for the next branch that does have hours. So the binding always sets VISIBLE again before writing text whenever the value is shown. I keep this in one helper that takes the view, the label and the value, so the hours and memo lines cannot drift apart. The labels keep their exact current text, including the full-width colon and the trailing space. The address line stays as it is. It has no label, so an empty address already shows nothing.

While rewriting these lines I read the item once into a local variable instead of casting this.items.get(position) five times. That makes the new branches readable and changes nothing observable. The background selection above the text binding stays exactly as it is. Row position, not content, decides the shape, and hiding lines inside a row does not change which position a row has.

Some comments have to change. The comment over the name line still holds for the default mode and needs only a clause about the dropped space. The comment over the labelled lines says empty values still show the label, which is now true only when the mode is off, so I reword it and mention the visibility reset. The file header describes the row contents, so it gets a sentence about the option being off by default. The header also notes that setData must come before any query from the list. The setter does not query items itself, so that ordering rule is unaffected.

A test should pin down several cases. With the option off, a blank tel still gives "A " and an empty memo still gives the label, so the default is proven unchanged. With it on, a blank tel gives "A", a blank site gives the tel alone, and whitespace-only hours hide the hours view. A row hidden for one item must become visible with the right text when the same convertView is bound to a complete item. Turning the option on after rows are shown should trigger a data-set change so visible rows refresh.

@@ -2,7 +2,9 @@
  * Feeds the loan center list with LoanBranchItem rows, reusing the branch info row layout: site
  * and phone fill the first text view, then come address, business time and memo. setData must
  * precede any query from the list, recycled rows keep their LoanCenterInfoHolder in the tag, and
- * the background shape follows the row position.
+ * the background shape follows the row position. Hiding empty fields is off by default; when
+ * switched on, a blank site or tel is shown without the joining space and blank business time or
+ * memo lines are hidden instead of showing a bare label.
  */
 package com.selrovan.android.customerservice;
 
@@ -21,6 +23,8 @@
 	LayoutInflater inflater;
 	ArrayList items;
 	final Srv_Bons_BrnchLoanCenter_Info info;
+	// When set, rows leave out the parts of a branch that carry no value.
+	boolean hideEmptyFields = false;
 
 	public LoanCenterInfoAdapter(Srv_Bons_BrnchLoanCenter_Info info) {
 		this.info = info;
@@ -29,6 +33,11 @@
 	public void setData(Context context, ArrayList items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -49,6 +58,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void bindLabelled(TextView view, String label, String value) {
+		if (this.hideEmptyFields && isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,13 +97,22 @@
 			convertView.setBackgroundResource(R.drawable.mt_lstv_white_blue_rect_sel_bg);
 		}
 		
+		LoanBranchItem item = (LoanBranchItem) this.items.get(position);
+
 		// Site and tel are joined by one space, e.g. site "A" with tel "02-1234" shows "A
-		// 02-1234".
-		holder.nameView.setText(((LoanBranchItem)this.items.get(position)).site + " " + ((LoanBranchItem)this.items.get(position)).tel);
-		holder.addressView.setText(((LoanBranchItem)this.items.get(position)).address);									
-		// Business time and memo carry fixed label prefixes, so empty values still show the label.
-		holder.hoursView.setText("營業時間： " + ((LoanBranchItem)this.items.get(position)).businessTime);
-		holder.memoView.setText("備註： " + ((LoanBranchItem)this.items.get(position)).memo);
+		// 02-1234". With empty fields hidden, a blank side is dropped together with the space.
+		if (this.hideEmptyFields && isBlank(item.tel)) {
+			holder.nameView.setText(item.site);
+		} else if (this.hideEmptyFields && isBlank(item.site)) {
+			holder.nameView.setText(item.tel);
+		} else {
+			holder.nameView.setText(item.site + " " + item.tel);
+		}
+		holder.addressView.setText(item.address);
+		// Business time and memo carry fixed label prefixes, so empty values still show the label
+		// unless empty fields are hidden; visibility is always reset because rows are recycled.
+		bindLabelled(holder.hoursView, "營業時間： ", item.businessTime);
+		bindLabelled(holder.memoView, "備註： ", item.memo);
 
 		return convertView;
 	}
